Feedback emails sent from the about screen arrive with just the support address and a subject. The body is empty, so support cannot tell which app build, platform release, device or language a report comes from, and has to write back and ask. The feedback email should open with room at the top for the user's own message. Below that it should list the installed app version (the same value the version entry shows), the platform release and API level, the device maker and model, and the current language. The labels on those details should read the same whatever the user's locale.

The feedback entry's click listener builds an ACTION_SEND intent with three things: the support address in EXTRA_EMAIL, a localized subject from R.string.label_subject_feedback, and the message/rfc822 type. It then wraps the intent in a chooser. It never sets EXTRA_TEXT, so whichever mail client the user picks opens with an empty body. The user has to describe their setup from memory, and most people won't. The fragment already knows one useful fact, the app version, because getApplicationVersion puts it on the version entry. The platform release and the device come cheaply from android.os.Build.

I want the body to start with two blank lines so the cursor lands above the diagnostics and the user types their message first. After that comes a separator line, then one "label: value" line per detail. I'll build this in its own public method on the fragment instead of inline in the anonymous listener. That keeps the listener as short as it is today, and it lets a test call the method directly without faking a click or catching the chooser. Next to getApplicationVersion is the natural place for it, since that method is already public for the same sort of use.

For the version I reuse getApplicationVersion as it is. The body then always matches the version entry's summary: "1.4-12" for versionName "1.4" and versionCode 12, and "N/A" when the package lookup throws NameNotFoundException. I am not changing that method or its Javadoc. Its "N/A" fallback now also shows up in the email, which is fine, because support can read it just as easily.

The platform line combines Build.VERSION.RELEASE and Build.VERSION.SDK_INT as "release (API n)". Release strings alone are not always enough to pin down behaviour, and the integer level is what code actually branches on. For the device I join Build.MANUFACTURER and Build.MODEL with a space. Many vendors already put their own name at the start of the model string, though, so I compare the two case-insensitively and use the model alone when it already starts with the manufacturer. The lowercasing uses Locale.US so a device set to a language with unusual case rules, Turkish being the usual example, does not break the comparison. The language line is Locale.getDefault().toString(), which gives forms like "en_ZA". That tells support which translation the user is looking at.

The labels are plain English constants, not string resources. This is deliberate and matches the existing "N/A" constant. The subject is localized because the user reads it. The diagnostic block is read by support, and it helps if it looks the same in every report. It also means I don't need any new resource entries. The separator and the newline live in private constants beside the existing ones, and a small private helper appends each labelled line so the format sits in one place.

An alternative is a new string resource with placeholders, formatted through getActivity().getString. That would tie the block to translators and risk translated labels that support has to decode. Another option is to put the diagnostics into the subject. Subjects get truncated in mail lists and the existing subject text is localized, so I leave EXTRA_SUBJECT as it is.

Here is an example. Take versionName "1.4", versionCode 12, release "8.0.0", API 26, default locale en_ZA, and a model string that already begins with the manufacturer name. Today the chosen client opens with an empty body. After the change the body is two newlines, a dashed separator, then "App version: 1.4-12", "Android version: 8.0.0 (API 26)", "Device: " followed by just the model string, and "Language: en_ZA", each ending in a newline. If the package lookup fails, the first detail reads "App version: N/A" and everything else is the same.

Edge cases are few. The body is built only when the entry is clicked, inside onPreferenceClick, and the fragment is attached at that point. So getActivity() inside getApplicationVersion behaves as it already does for the subject lookup on the line just above it. Build fields are filled in by the platform. Mail clients that ignore EXTRA_TEXT simply open without a body, which is no worse than today. The chooser call, the EXTRA_EMAIL array, the type and the returned true are all unchanged, as is the review listener.

Two imports are needed: android.os.Build beside android.os.Bundle, and java.util.Locale after the R import. The file header comment currently says feedback is prefilled with the support address and a localized subject. That would become incomplete, so I'll extend it to describe the body. The comment above EXTRA_EMAIL stays true as written.

A test should call the new body method on an attached fragment. It should assert that the text starts with two newlines, contains the separator, and has a line equal to "App version: " plus whatever getApplicationVersion returns. It should also have lines starting with "Android version: ", "Device: " and "Language: ". The existing settings test that opens this fragment through showSettings should keep passing, because onCreate is untouched apart from the listener body. A separate case could set Build fields so the model starts with the manufacturer in a different case and check that the device line does not repeat the name.

Callers elsewhere only refer to the class by name for fragment validation and open it in tests. No public name changes, and nothing stored or sent to a server changes. The email body is the only thing a user would notice.

@@ -3,8 +3,9 @@
  * entries, each found by key. The version entry shows a summary computed by getApplicationVersion
  * from the package manager. The review and feedback entries get blank summaries and click
  * listeners. Clicking feedback opens a chooser of email-capable apps, prefilled with the support
- * address and a localized subject; clicking review opens a store listing through a view intent on
- * a fixed web address.
+ * address, a localized subject and a body that leaves room for the user's message above the app
+ * version, platform release, device and language; clicking review opens a store listing through a
+ * view intent on a fixed web address.
  */
 package com.seltetor.dstvguide.app.fragments;
 
@@ -12,11 +13,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.seltetor.dstvguide.app.R;
+
+import java.util.Locale;
 
 public class AboutDStvGuideFragment extends PreferenceFragment {
 
@@ -31,6 +35,19 @@
     public static final String PREF_REVIEW = "store_review";
 
     public static final String PREF_FEEDBACK = "app_feedback";
+
+    private static final String NEW_LINE = "\n";
+
+    private static final String DIAGNOSTICS_SEPARATOR = "--------------------";
+
+    // Labels stay in English on purpose: support reads them, and every report looks the same.
+    private static final String LABEL_APP_VERSION = "App version";
+
+    private static final String LABEL_PLATFORM_VERSION = "Android version";
+
+    private static final String LABEL_DEVICE = "Device";
+
+    private static final String LABEL_LANGUAGE = "Language";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,9 @@
                 final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{EMAIL_TO});
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getActivity().getString(R.string.label_subject_feedback));
+                // The body opens with blank lines for the user's message, followed by app and
+                // device details so support can act on a report without asking back.
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
                 // Setting the MIME type to message/rfc822 restricts matching apps to those that
                 // declare they handle email messages.
                 intent.setType(EMAIL_CLIENT_PROTOCOL);
@@ -95,4 +115,37 @@
         }
         return versionName;
     }
+
+    /**
+     * Builds the prefilled feedback email body: two blank lines for the user's own message, then a
+     * separator and one "label: value" line each for the app version (as getApplicationVersion
+     * gives it), the platform release with its API level, the device and the default language.
+     */
+    public String buildFeedbackBody(){
+        StringBuilder body = new StringBuilder();
+        body.append(NEW_LINE).append(NEW_LINE);
+        body.append(DIAGNOSTICS_SEPARATOR).append(NEW_LINE);
+        appendDiagnosticLine(body, LABEL_APP_VERSION, getApplicationVersion());
+        appendDiagnosticLine(body, LABEL_PLATFORM_VERSION, Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticLine(body, LABEL_DEVICE, getDeviceName());
+        appendDiagnosticLine(body, LABEL_LANGUAGE, Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /**
+     * Joins manufacturer and model with a space, unless the model already starts with the
+     * manufacturer name (ignoring case), in which case the model alone is returned.
+     */
+    private String getDeviceName(){
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))){
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void appendDiagnosticLine(StringBuilder body, String label, String value){
+        body.append(label).append(": ").append(value).append(NEW_LINE);
+    }
 }
